The materialized view editor builds its tab lists by appending straight onto whatever list the superclass returns. Nothing stops a tab title from appearing twice if the superclass already names it. If the superclass keeps that list between calls, the tabs pile up on every call. Each tab should appear exactly once, in this editor's intended order, and the superclass's list should be left unchanged.

Right now both title methods take the list from the superclass and call add on it directly. In getTitles there is no check at all. In getSimpleTitles there is only the null check. That causes two separate problems. First, the code mutates an object it does not own. The comment in getTitles even warns that the superclass "must return a list that can be added to". If SQLQueryOwnerPanelLibrary hands back a list it keeps, every call to getTitles or getSimpleTitles grows it by the same titles again. Second, a title the superclass may already include, such as the comment tab that a query owner plausibly shares with plain views, gets added a second time. That produces two tabs with the same name, and the comment's promise that Comment is always last no longer holds.

My fix is to work on a fresh ArrayList copy in both methods and to place each of this library's titles through a small private helper. The helper drops any earlier occurrence of the title and then appends it. I prefer "remove then append" to "skip if present". Skipping would leave a title wherever the superclass put it, which breaks the documented order of refresh options, properties, in-memory, storage, indexes, optional partitions, then comment. Removing and appending keeps that order exact. I also remove any partitions title before calling TablePanelLibrary.addPartitioningIfSupported. That way the helper alone decides whether that tab shows, and it cannot end up both early and late.

Some edge cases to keep. When super.getSimpleTitles returns null, the method still returns null without the two extra titles, exactly as the existing comment says. getTitles keeps its current assumption that the superclass result is non-null. Copying a null would fail just as adding to it does today, so nothing gets worse. The in-memory title is still looked up through DisplayNames.getPropertyDisplayName("inMemory"), so it still matches the panel registered in the constructor. The copy needs the java.util.ArrayList import, and the comments about mutating in place need rewording.

Here are two examples. Suppose the superclass returns [General, SQL Query] and partitioning is not supported. Both the old and the new code give [General, SQL Query, Refresh Options, Properties, In-Memory, Storage, Indexes, Comment]. The only difference is that the superclass's list now stays [General, SQL Query]. Now suppose the superclass returns [General, Comment]. The old code gives [General, Comment, Refresh Options, …, Indexes, Comment], with two Comment tabs. The new code gives [General, Refresh Options, …, Indexes, Comment]. A second call on a superclass that caches its list used to yield each of this library's titles twice. Now it yields the same result as the first call.

A test should cover three things. Calling getTitles twice returns equal lists, and the superclass list keeps its original size. A superclass list that already contains Comment or Properties comes back with each title once, and Comment last. A null from getSimpleTitles still passes through as null.

@@ -7,6 +7,7 @@
  */
 package oracle.ideimpl.db.ora;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -86,35 +87,51 @@
   protected List<String> getSimpleTitles()
   {
     // The superclass may return null, and then null is passed on without the two extra titles.
-    List<String> simpleTitles = super.getSimpleTitles();
-    if(simpleTitles!=null)
+    List<String> superTitles = super.getSimpleTitles();
+    if(superTitles==null)
     {
-      // Only the refresh options and properties tabs join the simple list, and the other tabs
-      // added here stay out of it.
-      simpleTitles.add(UIBundle.get("MVIEW_REFRESH_OPTIONS"));
-      simpleTitles.add(UIBundle.get("PROPERTIES"));
+      return null;
     }
+    // Work on a copy so a list the superclass keeps is never extended. Only the refresh options
+    // and properties tabs join the simple list, and the other tabs added here stay out of it.
+    List<String> simpleTitles = new ArrayList<String>(superTitles);
+    placeTitle(simpleTitles, UIBundle.get("MVIEW_REFRESH_OPTIONS"));
+    placeTitle(simpleTitles, UIBundle.get("PROPERTIES"));
     return simpleTitles;
   }
 
   @Override
   protected List<String> getTitles(MaterializedView dbObject, DBObjectProvider provider, boolean isAdd)
   {
-    // The superclass titles come first and are then extended in place, so it must return a list
-    // that can be added to.
-    List<String> ret = super.getTitles(dbObject, provider, isAdd);
-    ret.add(UIBundle.get("MVIEW_REFRESH_OPTIONS"));
-    ret.add(UIBundle.get("PROPERTIES"));
-    ret.add(DisplayNames.getPropertyDisplayName("inMemory"));
-    ret.add(UIBundle.get("STORAGE_INFO_TITLE"));
-    ret.add(UIBundle.get("INDEX_PANEL_TITLE"));
+    // The superclass titles come first and are copied, so a list it keeps between calls never
+    // grows with the tabs added here.
+    List<String> ret = new ArrayList<String>(super.getTitles(dbObject, provider, isAdd));
+    placeTitle(ret, UIBundle.get("MVIEW_REFRESH_OPTIONS"));
+    placeTitle(ret, UIBundle.get("PROPERTIES"));
+    placeTitle(ret, DisplayNames.getPropertyDisplayName("inMemory"));
+    placeTitle(ret, UIBundle.get("STORAGE_INFO_TITLE"));
+    placeTitle(ret, UIBundle.get("INDEX_PANEL_TITLE"));
     // The partitions tab is added only when the shared table helper decides the object and
     // provider support it. For example, when it does not, the order runs from refresh options
     // through indexes and then straight to comment.
+    ret.remove(UIBundle.get("PARTITIONS_MAIN_TAB"));
     TablePanelLibrary.addPartitioningIfSupported(dbObject, provider, isAdd, ret);
     // Comment is always the last tab, after the optional partitions tab.
-    ret.add(UIBundle.get("COMMENT"));
+    placeTitle(ret, UIBundle.get("COMMENT"));
     return ret;
+  }
+
+  /**
+   * Appends the title after dropping any earlier copy, so each tab appears once and in the
+   * order this library lists it, even when the superclass already named it.
+   */
+  private static void placeTitle(List<String> titles, String title)
+  {
+    while(titles.remove(title))
+    {
+      // drop every earlier occurrence
+    }
+    titles.add(title);
   }
 
   @Override
